On the Wi-Fi extender panel, the SSID field, the password field and the Scan button stay fully usable while the "enable extender" switch is off. Those settings only take effect when the extender is on, so the page invites pointless edits and does not show which inputs matter. The SSID and password rows and the Scan button should look dimmed and refuse input whenever the switch is off. They should come back as soon as it is ticked, both when the user toggles it and when the stored state loads. Apply should keep working as it does today.

The panel builds `enableCheckBox` in the constructor and adds it to the container. Nothing listens to it. Its state is read only in `onApplyClicked`, where `enable` decides whether the SSID must be non-empty and whether a short password is rejected. The SSID row, the password row and `scanButton` are always enabled. When the extender is off, a user can still type a network name, run a scan and pick a network, and none of it does anything until they notice the switch. The validation already treats the switch as the thing that gives the fields meaning, so the layout should follow it.

I want one private helper that takes a boolean. It sets `setEnabled` on `ssidEdit`, `passwordEdit` and `scanButton`. `setEnabled` alone is not enough here. `addRow` and `addButton` force `setTextColor(Color.BLACK)` on every label and value, so a disabled EditText keeps black text and looks exactly like an enabled one. The helper therefore also sets the alpha of each value's parent view to 0.5 when off and 1 when on, and does the same for the Scan button. The parent is the horizontal row `addRow` creates, so the label dims along with the field.

The helper has to run from three places. The first is an `OnCheckedChangeListener` on `enableCheckBox`, so user toggles take effect at once. The second is the end of the constructor, just before the loading dialog and `loadExtender`, so the first frame already matches the unticked default. The third is `onNext` in `loadExtender`, right after `enableCheckBox.setChecked(config.isEnable())`.

That third call matters. `CompoundButton` only fires its listener when the checked state actually changes. Suppose the stored config has the extender off and the box is still at its default of unticked. Then `setChecked(false)` fires nothing, and without an explicit call the fields would be left in whatever state the helper last set. Calling the helper directly with `config.isEnable()` makes the result independent of the previous state. When the state does change, the helper runs twice with the same value, which is harmless.

I also considered blanking the fields when the switch goes off, or skipping them in the request. I am rejecting both. The comment on `onApplyClicked` says turning the extender off sends the fields as they are. Emptying them would change what reaches the router and would lose the user's SSID and password if they tick the box back on. Disabling is purely visual and about input, so `saveExtender` and the JSON body it builds stay exactly the same. I also leave `applyButton` alone, because Apply is how the off state gets saved.

The listener is attached in the constructor before `ssidEdit`, `passwordEdit` and `scanButton` exist. That is safe: nothing changes the checkbox until the constructor finishes, and the constructor's explicit helper call comes after all three fields are assigned. The helper casts `getParent()` to `View`. For the two edits that parent is always the row from `addRow`, so the cast holds. The Scan click listener also checks `isBusyOrLoading()`, and that guard still applies when the button is enabled.

Two examples. Today, with a stored config where enable is false and ssid is "Home", the page shows an unticked box, "Home" in an editable black field and a live Scan button. With the change, the same config shows "Home" in a half-transparent, non-editable row, and Scan is dimmed and ignores taps. If the user ticks the box, both rows return to full opacity and accept input. Apply then validates as before: an empty SSID shows `wifiextender_ssid_error`, and a password of 1 to 7 characters shows `wifiextender_password_error`. With enable true in the config, the page looks as it does today.

A test should open the page with the extender off and assert that `ssidEdit`, `passwordEdit` and `scanButton` are disabled. It should then tick `enableCheckBox` and assert all three are enabled, and untick it and assert they are disabled again. It should also cover a load where the stored state equals the checkbox default, which is the case the explicit call in `onNext` exists for. Finally, Apply with the switch off should still send whatever SSID and password are in the fields.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +86,13 @@
         enableCheckBox.setTextColor(Color.BLACK);
         enableCheckBox.setText(ResourceUtils.getStringById(getContext(), R.string.wifiextender_enable_extender));
         container.addView(enableCheckBox);
+        // The network fields only matter with the extender on, so they follow the switch.
+        enableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFieldsEnabled(isChecked);
+            }
+        });
 
         TextView info = new TextView(getContext());
         info.setTextSize(13);
@@ -116,6 +124,7 @@
             }
         });
 
+        updateFieldsEnabled(enableCheckBox.isChecked());
         LoadingDialog.show(getContext(), "", getContext().getString(R.string.please_wait));
         loadExtender(context);
     }
@@ -168,6 +177,21 @@
         params.rightMargin = px5 * 2;
         container.addView(button, params);
         return button;
+    }
+
+    /**
+     * Locks the SSID, password and Scan controls while the extender switch is off and unlocks them
+     * when it is on. The rows are dimmed too, since their text colour is fixed to black and would
+     * not show the disabled state by itself. The field values are kept as they are.
+     */
+    private void updateFieldsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ssidEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        scanButton.setEnabled(enabled);
+        ((View) ssidEdit.getParent()).setAlpha(alpha);
+        ((View) passwordEdit.getParent()).setAlpha(alpha);
+        scanButton.setAlpha(alpha);
     }
 
     /**
@@ -217,6 +241,8 @@
                             return;
                         }
                         enableCheckBox.setChecked(config.isEnable());
+                        // setChecked fires no listener when the state is unchanged, so apply it here too.
+                        updateFieldsEnabled(config.isEnable());
                         ssidEdit.setText(config.ssid);
                         passwordEdit.setText(config.key);
                         statusText.setText(statusOf(status));
